The download tests only ever show the page-facing flow going well. A failed download is checked through the manager's status, but nobody checks that the page is told, and the retry is only shown failing again, never recovering. Two games downloading at once and a game installed at an older version than the page asks for are not exercised. The pause is never checked through the bridge's status, and nothing checks the order of the states the page sees. These are the cases a player hits most, so the suite should pin them down.

Most tests here drive the portal through the javascript bridge and watch what reaches the page. The main case, downloadReportsProgressPausesRestartsCompletesAndInstalls, checks that a progress callback arrives with err_code 100 and the package name. It asks the bridge for the status at the progress and completed points, but not at the paused one. It waits for 'paused' and 'completed' only with bare awaitPage calls, which match on any script containing the text. Nothing ties those later callbacks to the game's package, and nothing shows that they arrived in the order progress, paused, completed.

The failure side is thinner still. emuiInstallTipComesFirstAndCanBeSilenced points a task at other.apk, which nothing answers, and waits for the manager and the bridge to report FileDownloadStatus.error. It retries and waits for the error again, with a second request counted on the server. So the only retry in the suite is one that cannot succeed. There is no check that the page itself hears about the failure. There is also no check that a retry against a server that now answers reaches completion without storing a second task.

Concurrency is missing too. downloadManagerListsTasksWithTheirActionsAndDeletesInEditMode adds a second package, but only after the first has completed, so the two never overlap. Per-package callbacks matter most when two downloads run side by side. A pause of one must not stop the other, and their progress must not be reported under each other's names.

The upgrade case is covered from one side only. statusWithoutATaskComesFromTheInstalledVersion shows that an installed version 2 with 3 asked gives status 1. installedGameAtTheAskedVersionStarts shows that an equal version launches the game and makes no request. Nothing shows what addDownloadTask does when the installed copy is older, which is the case that should download.

Last, installedPackageRemovesItsTaskWhenAutoDeleteIsOnAndTellsThePage shows that with the delete flag at 1 an ACTION_PACKAGE_ADDED for the game removes its task, row and file. It never shows that some other package being installed leaves the task alone. A receiver that deleted on any package-added broadcast would still pass.

I want to state the page's callbacks once and reuse them. Two small helpers do that. One builds the "status:'…',packagename:'…'" part that every callback in these lines carries. The other builds the full "javascript:LaomiGameCallBack.apicallback('download_status',{err_code:100," prefix in front of it. The second is only used where the present assertions already spell out err_code 100, which is for progress and install. For paused, completed and error I match on the status and package part alone. These lines never show which err_code those callbacks carry, and asserting one would be a guess. The existing progress and install assertions switch to the helper with the same text. For progress, callback("progress", GAME) gives exactly the old startsWith literal. For install, callback("install", GAME) + "})" gives exactly the old full string. Neither check gets looser.

To check order I add firstCall, which returns the index of the first gathered call containing a part, or -1. pageCalls already keeps every distinct script in arrival order, and only consecutive duplicates are folded, so the first index of each state is meaningful. I also add status(version), a shorthand for the nine-argument getDownloadAppStaus with the game's name, url and package. It replaces the three identical calls in the main test and feeds the new checks. The emui test's calls use other names and packages, so they stay as they are.

In the main test I assert FileDownloadStatus.paused from the bridge after the pause. I check that the paused callback names the game and that the repeated addDownloadTask still leaves one stored row. After completion I assert firstCall for progress is at least 0, is below paused, and paused is below completed. For example, pageCalls might hold a progress script at index 0, the paused one at index 3 and a completed one at index 9. The indices then give 0 < 3 < 9 and pass. A page that heard 'completed' before the pause would fail, where today it passes as long as both strings appear somewhere.

The upgrade test installs GAME at version 2, turns auto-install off, and asks for 3. status("3") must be 1 before the task exists, and getNextStartedActivity must be null right after add. In installedGameAtTheAskedVersionStarts the launch shows up on that same call, so null here means no launch. The test then waits for the game's completed callback. It asserts one request to game.apk, a completed status, one stored row whose file has APK.length bytes, and no settings screen.

The failure test uses a fresh late.apk address derived from url.hashCode(), like the emui test does for other.apk. Nothing answers it at first, so the page must get an error callback for com.example.late. The bridge must reach FileDownloadStatus.error, the server must have counted one request, and there must be one task. Then LocalServer.answer serves the file and the same addDownloadTask runs again. It must reach completed on the page, with the error callback gathered before it. The server must count two requests, the bridge must report completed, and there must be one stored row for the package whose file holds the whole APK. Today none of this is checked. Under the new lines, a retry that re-added a row or left a stale error state fails.

The side-by-side test serves other.apk slowly alongside a slow game.apk and starts both tasks. It asserts two tasks with different ids from getIdBypackagename and two database rows. It waits for a progress callback under the game's package, then pauses the game and waits for its paused callback. For the other download to finish I wait on the bridge's status rather than on awaitPage. awaitPage only counts calls gathered after it starts and the last evaluated script. A completion that happened during the pause wait and was then overwritten would never match. Once the bridge says completed, the game is paused and emits nothing further, so the other's completed callback is the latest script and awaitPage finds it at once. At that point the game must have no completed callback, one request on the server, and status paused. Resuming it must then complete with both stored files at full length.

For the unrelated-package case I send ACTION_PACKAGE_ADDED for com.example.unrelated after the flag is set to 1. I idle the main looper, where Robolectric delivers the broadcast, and run any started services. Then I assert the task count, the row and the file all remain. That needs the android.os.Looper import. The comment before the following broadcast for the game is reworded so it still describes what that broadcast does. The file header gains a sentence for the new coverage.

Each new test builds its addresses from url, or from url.hashCode(), as most of the file does. That keeps FileDownloader's process-wide ids apart between tests. Setup already points TasksManager2 at a fresh database and drains started services, and awaitPage already runs services on each pass, so nothing in setup needs to change.

@@ -5,8 +5,9 @@
  * services and does not reset FileDownloader's state between tests, so setup starts its service by
  * hand, gives each test a new URL and points TasksManager2 at a fresh database. awaitPage gathers
  * every distinct script the page receives while it waits, because later callbacks replace the last
- * evaluated one. Other tests cover installed games, self-update with a notification, the download
- * manager screens and the task database.
+ * evaluated one. Other tests cover installed games at the asked or an older version, failed
+ * downloads and their retry, two downloads at once, the order of the states the page sees,
+ * self-update with a notification, the download manager screens and the task database.
  */
 package com.dalmeza.guamigame;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,6 +84,16 @@
      */
     private final List<String> pageCalls = new ArrayList<>();
 
+    /** The part of a download_status callback naming the status and then the package. */
+    static String state(String status, String pkg) {
+        return "status:'" + status + "',packagename:'" + pkg + "'";
+    }
+
+    /** The start of a download_status callback with err_code 100 for a status of a package. */
+    static String callback(String status, String pkg) {
+        return "javascript:LaomiGameCallBack.apicallback('download_status',{err_code:100," + state(status, pkg);
+    }
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
@@ -160,6 +172,21 @@
         });
     }
 
+    /** Position of the first gathered call containing the part, or -1 when none does. */
+    private int firstCall(String part) {
+        for (int i = 0; i < pageCalls.size(); i++) {
+            if (pageCalls.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bridge's status for the game at this test's url, asked for at the given version. */
+    int status(String version) {
+        return api.getDownloadAppStaus("1", "侠隐风云", url, "", GAME, version, "", "", "");
+    }
+
     /**
      * The nine-argument form; the last argument has spaces around it, and the stored game info is
      * expected to be trimmed.
@@ -179,32 +206,62 @@
     }
 
     @Test
+    public void installedGameAtAnOlderVersionIsDownloadedInsteadOfStarted() {
+        // Version 2 is installed and the page asks for 3: the status says an update is needed and
+        // the task downloads the APK rather than launching the installed game.
+        installGame(app, GAME, 2);
+        api.setIsAutoInstallApk(0);
+        assertEquals(1, status("3"));
+        add("3");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitPage(state("completed", GAME));
+        assertEquals(1, LocalServer.count("/apk/game.apk"));
+        assertEquals(FileDownloadStatus.completed, status("3"));
+        List<TasksManagerModel> stored = new TasksManagerDBController(activity).getAllTasks();
+        assertEquals(1, stored.size());
+        assertEquals(APK.length, new File(stored.get(0).getPath()).length());
+        // Auto-install is off, so nothing follows the completion.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void downloadReportsProgressPausesRestartsCompletesAndInstalls() {
         // A slow answer keeps the download in progress long enough to pause it.
         LocalServer.slow.add("/apk/game.apk");
         // Before any task exists, the status for this game, not installed in this test, is 2.
-        assertEquals(2, api.getDownloadAppStaus("1", "侠隐风云", url, "", GAME, "3", "", "", ""));
+        assertEquals(2, status("3"));
         add("3");
         // Progress callbacks carry err_code 100, the status and then the package name, and the
         // check matches that prefix in any gathered call.
         awaitPage("status:'progress'");
-        assertTrue(pageCalls.stream().anyMatch(c -> c.startsWith(
-                "javascript:LaomiGameCallBack.apicallback('download_status',{err_code:100,status:'progress',packagename:'" + GAME + "'")));
+        assertTrue(pageCalls.stream().anyMatch(c -> c.startsWith(callback("progress", GAME))));
         // The task is stored in the database with the package name and the trimmed game info.
         List<TasksManagerModel> stored = new TasksManagerDBController(activity).getAllTasks();
         assertEquals(1, stored.size());
         assertEquals(GAME, stored.get(0).getPackagename());
         assertEquals("极高品质", stored.get(0).getGameinfo());
         // Once a task exists, the status comes from FileDownloader's status codes.
-        assertEquals(FileDownloadStatus.progress, api.getDownloadAppStaus("1", "侠隐风云", url, "", GAME, "3", "", "", ""));
+        assertEquals(FileDownloadStatus.progress, status("3"));
 
         add("3"); // while downloading: paused
         awaitPage("status:'paused'");
+        // The pause reaches the page under the game's package, and the bridge reports it as well.
+        assertTrue(pageCalls.stream().anyMatch(c -> c.contains(state("paused", GAME))));
+        assertEquals(FileDownloadStatus.paused, status("3"));
+        // Pausing keeps the one stored task; the repeated call adds nothing.
+        assertEquals(1, new TasksManagerDBController(activity).getAllTasks().size());
         add("3"); // paused: restarted
         awaitPage("status:'completed'");
         // The completed file has the full APK length.
         assertEquals(APK.length, new java.io.File(stored.get(0).getPath()).length());
-        assertEquals(FileDownloadStatus.completed, api.getDownloadAppStaus("1", "侠隐风云", url, "", GAME, "3", "", "", ""));
+        assertEquals(FileDownloadStatus.completed, status("3"));
+        // The page saw the states in the order they happened, each under the game's package.
+        int progress = firstCall(state("progress", GAME));
+        int paused = firstCall(state("paused", GAME));
+        int completed = firstCall(state("completed", GAME));
+        assertTrue(progress >= 0);
+        assertTrue(progress < paused);
+        assertTrue(paused < completed);
         // auto-install is on unless the page turned it off; installs from unknown sources are not allowed yet
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
@@ -265,6 +322,77 @@
         // The retry makes a second request for the same file, which fails again.
         LocalServer.await(() -> LocalServer.count("/apk/other.apk") == 2);
         LocalServer.await(() -> TasksManager.getImpl().getStatusIgnoreCompleted(other) == FileDownloadStatus.error);
+    }
+
+    @Test
+    public void failedDownloadTellsThePageAndARetryCompletesOnceTheFileIsServed() {
+        // Nothing answers late.apk at first, so the server returns 404 and the task fails.
+        // Auto-install is off so completion later opens no settings screen.
+        api.setIsAutoInstallApk(0);
+        String late = "com.example.late";
+        String lateUrl = "http://downloads.example/apk/late.apk?" + url.hashCode();
+        api.addDownloadTask("3", "晚到", lateUrl, "", late, "1", "", "", "");
+        // The failure reaches the page under the package name, and the bridge reports it too.
+        awaitPage(state("error", late));
+        LocalServer.await(() -> api.getDownloadAppStaus("3", "", lateUrl, "", late, "1", "", "", "") == FileDownloadStatus.error);
+        assertEquals(1, LocalServer.count("/apk/late.apk"));
+        assertEquals(1, TasksManager.getImpl().getTaskCounts());
+
+        // Once the file is served, the same call tries again and this time completes.
+        LocalServer.answer("/apk/late.apk", APK);
+        api.addDownloadTask("3", "晚到", lateUrl, "", late, "1", "", "", "");
+        awaitPage(state("completed", late));
+        assertEquals(2, LocalServer.count("/apk/late.apk"));
+        assertTrue(firstCall(state("error", late)) < firstCall(state("completed", late)));
+        assertEquals(FileDownloadStatus.completed, api.getDownloadAppStaus("3", "", lateUrl, "", late, "1", "", "", ""));
+        // The retry reuses the one stored task, whose file now holds the whole APK.
+        List<TasksManagerModel> stored = new TasksManagerDBController(activity).getAllTasks();
+        assertEquals(1, stored.size());
+        assertEquals(late, stored.get(0).getPackagename());
+        assertEquals(APK.length, new File(stored.get(0).getPath()).length());
+        assertEquals(1, TasksManager.getImpl().getTaskCounts());
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndEachReportsUnderItsOwnPackage() {
+        // Both files answer slowly so the two tasks overlap. Auto-install is off so completion
+        // opens no settings screen.
+        api.setIsAutoInstallApk(0);
+        LocalServer.slow.add("/apk/game.apk");
+        LocalServer.answer("/apk/other.apk", APK);
+        LocalServer.slow.add("/apk/other.apk");
+        String otherUrl = "http://downloads.example/apk/other.apk?" + url.hashCode();
+        add("3");
+        api.addDownloadTask("20", "另一个", otherUrl, "", "com.example.other", "1", "", "", "");
+        // Each task gets its own id and its own database row.
+        assertEquals(2, TasksManager.getImpl().getTaskCounts());
+        int game = TasksManager.getImpl().getIdBypackagename(GAME);
+        int other = TasksManager.getImpl().getIdBypackagename("com.example.other");
+        assertNotEquals(game, other);
+        assertEquals(2, new TasksManagerDBController(activity).getAllTasks().size());
+
+        // Pausing the game leaves the other download running to its end.
+        awaitPage(callback("progress", GAME));
+        add("3");
+        awaitPage(state("paused", GAME));
+        // The bridge is asked rather than the page: the other's completion may come while the
+        // pause is awaited. The game is paused and sends nothing more, so that completion is then
+        // the latest script.
+        LocalServer.await(() -> api.getDownloadAppStaus("20", "", otherUrl, "", "com.example.other", "1", "", "", "") == FileDownloadStatus.completed);
+        awaitPage(state("completed", "com.example.other"));
+        assertEquals(-1, firstCall(state("completed", GAME)));
+        assertEquals(1, LocalServer.count("/apk/game.apk"));
+        assertEquals(FileDownloadStatus.paused, status("3"));
+
+        // Resumed, the game completes as well, and both stored files hold the whole APK.
+        add("3");
+        awaitPage(state("completed", GAME));
+        assertEquals(FileDownloadStatus.completed, status("3"));
+        List<TasksManagerModel> stored = new TasksManagerDBController(activity).getAllTasks();
+        assertEquals(2, stored.size());
+        for (TasksManagerModel model : stored) {
+            assertEquals(APK.length, new File(model.getPath()).length());
+        }
     }
 
     @Test
@@ -445,13 +573,21 @@
         // delete-after-install still 0, the task stays.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
         awaitPage("status:'install'");
-        assertEquals("javascript:LaomiGameCallBack.apicallback('download_status',{err_code:100,status:'install',packagename:'" + GAME + "'})",
-                web.getLastEvaluatedJavascript());
+        assertEquals(callback("install", GAME) + "})", web.getLastEvaluatedJavascript());
         assertEquals(1, TasksManager.getImpl().getTaskCounts());
 
-        // With the flag at 1, the same broadcast deletes the task, its database row and the APK
+        // With the flag at 1, a package other than the game being added leaves the task, its row
+        // and its file alone.
+        api.setIsInstallApkDelete(1);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unrelated")));
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+        assertEquals(1, TasksManager.getImpl().getTaskCounts());
+        assertEquals(1, new TasksManagerDBController(activity).getAllTasks().size());
+        assertTrue(new File(path).exists());
+
+        // The same broadcast for the game itself deletes the task, its database row and the APK
         // file.
-        api.setIsInstallApkDelete(1);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
         LocalServer.await(() -> TasksManager.getImpl().getTaskCounts() == 0);
         assertTrue(new TasksManagerDBController(activity).getAllTasks().isEmpty());
